Turning datastore services on and off is only reliable when each value names exactly one service and appears once. A combined value or a repeated entry can leave the wrong services switched on or off, and asking about a combined value answers yes when only part of it is on. Combined and repeated values should work: each service named, admin domains included, is switched as requested, and a combined question is true only if everything in it is available. A list of on/off choices that is too short should fail before anything is switched. Single-service calls must behave as they do now.

The service methods treat the control flag as a set of bits when they read it but as a number when they change it. Reading uses a bitwise AND, while switching subtracts the service value and adds it back. Subtraction equals clearing a bit only when the value is a single bit that is set, and addition equals setting a bit only when that bit is clear. The existing comment in setServiceAvailable admits the first half of that. Both conditions are easy to break with an ordinary int argument.

Take a stored flag of 5 and a call to setServiceAvailable with 6 and true. The AND gives 4, which is above zero, so the code computes 5 - 6 = -1 and then -1 + 6 = 5. The flag is written back as 5 and the service with value 2 is still off, although the caller asked for it. With false instead of true, -1 itself is stored, which has every bit set, so a request to turn services off turns everything on. The right answers are 7 and 1.

The array form has the same fault and adds another. Its first loop tests each entry against the stored flag, not the running one, so a repeated entry is subtracted twice. With a stored flag of 4, services {4, 4} and both switches false, the result is 4 - 4 - 4 = -4, and -4 still has bit 4 set. With a stored flag of 0 and both switches true, the result is 8, which switches on a service nobody named. The right answers are 0 and 4.

The remedy is to do the change in bits: clear with an AND against the complement, set with an OR. Both are idempotent, so repeats stop mattering, and both treat a value of several bits as the several services it is. Rejecting combined or repeated values with an exception would also avoid corrupt flags, but it would refuse requests whose meaning is plain, and the query side accepts combined values already. I prefer making them work.

Both setters need the same final step, so I put it in one private method, changeServices, which takes a mask to clear and a mask to set. The single form passes its service as the clear mask and either the service or 0 as the set mask. The array form gathers two masks in one loop: everything listed, and everything listed with a true switch. For single-bit values that each appear once, this gives the same flag as today: stored 7 with {2, 4} and {true, false} still yields 3.

Clearing first and setting second is worth keeping, because it decides overlapping entries. If the list says 6 off and 2 on, the flag loses both bits and regains 2, whatever the order of the entries. The same rule settles a service listed both on and off: on wins. Today that outcome depends on the stored flag, since {4, 4} with {true, false} gives 4 from a flag of 0 but 0 from a flag of 4.

Service 16 needs its own care. Admin domains are not kept in the control flag; they are switched on through setAdminDomainsAvailable and queried through isAdminDomainsAvailable. The present code recognises this only when the value is exactly 16. Pass 20 with true and bit 16 is added to the flag, where a query for 16 never looks, and admin domains stay off. In changeServices I test the set mask for that bit, make the dedicated call, and keep the bit out of what goes into the flag.

I keep the direct branch in setServiceAvailable for exactly 16 being turned on. Today that call neither reads nor writes the control flag, and sending it through the shared method would add both for no benefit. Turning 16 off also stays as it is: it only clears the bit in the flag, because the calls used here offer no way to switch admin domains off. A combined value being turned off has the same limit for its admin domains part, and the method comment should say so.

The query side has to agree with the setters. With a flag of 2, isServiceAvailable(6) returns true today because any shared bit is enough, so a caller who needs both services is told to go ahead when one is missing. The new check wants every flag bit in the value to be set, so that call returns false, and a flag of 6 returns true. This is a visible change, but only for combined values; for an ordinary single service "any" and "all" are the same test.

Switching to an all-bits test brings one trap: a value of 0 would pass it trivially, whereas today 0 is reported as unavailable. I therefore answer false for 0 before anything else. For a value such as 20, the flag part is tested first and isAdminDomainsAvailable is asked only if that part is satisfied. A query for 16 alone, which is what the ACL code sends, still goes to that call without the control flag being read in isServiceAvailable.

The two query methods differ in how they treat failures, and I leave that difference alone. isServiceAvailable logs any exception and returns false, including one from the admin domains call. areServicesAvailable logs only a failed flag read and lets an exception from the admin domains call out. The shared check, allServicesOn, simply lets exceptions pass, so each caller keeps its own handling.

A switch array shorter than the services array is the remaining weak point. At present the index failure happens inside the loop that also makes the admin domains call, so {16, 4} with a single true switches admin domains on and then throws. Gathering the masks first means the same index exception arises before anything is read or written. I see no reason to introduce a different exception type, and a longer switch array is still accepted with its extra entries ignored. This does not make the two final writes atomic: if updateControlFlag fails after the admin domains call, that part has already happened.

Two things lie outside this. A flag already stored with stray bits is not repaired; later calls clear only the bits they name, and guessing which others are wrong would be dangerous. Also, named constants for groups of services probably exist among the inherited ones, and their values still have to be checked: a group containing bit 16 will now really switch admin domains on, which is what is asked for but will be noticed.

Tests can run against a stand-in for the extension that holds a flag and records calls. They should pin down 5 with 6 on and off giving 7 and 1, the repeated entries above, and 20 turned on from a flag of 1 giving 5 plus one admin domains call. On the query side they should cover 6 against flags 2 and 6, 0 against any flag, and 16 alone without a flag read. The short switch array should throw with no write recorded, and a few single-service calls should show unchanged results.

@@ -36,6 +36,9 @@
     private static final long SYSTEM_ADMIN_PRIV_SET = 3;
     private static final long ALL_PRIV_SET = 1;
     private static final long NO_PRIV_SET = 2;
+    // Admin domains are a service like the others to callers, but their state is not kept in the
+    // control flag.
+    private static final int ADMIN_DOMAINS_SERVICE = 16;
     private boolean _isAdmin = false;
     private boolean _isRetrieved = false;
     private String _retrievedUserId = null;
@@ -112,6 +115,9 @@
      * Queries the datastore to see if the specified service is available
      * on the datastore.
      * 
+     * Several services can be combined into one value with a bitwise OR. The answer is then
+     * true only if all of them are available.
+     * 
      * @param service Specifies the desired service in integer:
      * <ul>
      * <li><code>DK_DATASTORE_SERVICE_SERVERS</code>
@@ -124,26 +130,42 @@
      * <li><code>DK_DATASTORE_SERVICE_CLASSIFIER</code>
      * </ul>
      * 
-     * @return True if the service is available; otherwise, false.
+     * @return True if every service in the value is available; otherwise, false.
      */
     public boolean isServiceAvailable(int service) {
-        int iControlFlag = 0;
+        // If anything in here throws, the error is logged and the service is reported as
+        // unavailable.
         try {
-            // Admin domains availability is not kept in the control flag
-            if (service == 16) {
-                return _admFed.isAdminDomainsAvailable();
+            int iControlFlag = 0;
+            // The control flag is not needed when only admin domains are asked for.
+            if (service != ADMIN_DOMAINS_SERVICE) {
+                iControlFlag = _admFed.getControlFlag();
             }
-            // If reading the flag throws, the error is logged and iControlFlag stays 0, so the
-            // service is reported as unavailable.
-            iControlFlag = _admFed.getControlFlag();
+            return allServicesOn(iControlFlag, service);
         } catch (Exception e) {
             DKLogAccessor.getInstance().error(PDKLogUtil.format_msg_exception(e));
         }
-        // Do the bitwise-AND comparison
-        if ((iControlFlag & service) > 0) {
-            return true;
-        }
         return false;
+    }
+
+    /**
+     * Checks that every service in the value is on. Admin domains are looked up separately; all
+     * other services are compared with the given control flag.
+     */
+    private boolean allServicesOn(int iControlFlag, int services)
+        throws DKException, Exception {
+        // A value that names no service is never available.
+        if (services == 0) {
+            return false;
+        }
+        int flagServices = services & ~ADMIN_DOMAINS_SERVICE;
+        if ((iControlFlag & flagServices) != flagServices) {
+            return false;
+        }
+        if (flagServices != services) {
+            return _admFed.isAdminDomainsAvailable();
+        }
+        return true;
     }
 
     /**
@@ -166,6 +188,8 @@
      * 
      * @return An array of boolean values <code>true</code> or <code>false</code>.
      * If <code>true</code>, the service is available; otherwise it is not.
+     * An entry that combines several services is <code>true</code> only if all of
+     * them are available.
      */
     public boolean[] areServicesAvailable(int[] services)
         throws DKException, Exception {
@@ -183,15 +207,8 @@
         }
 
         for (int idx = 0; idx < servicesCount; idx++) {
-            // Service 16 is answered by isAdminDomainsAvailable, and an exception from that call
-            // is not caught here.
-            if (services[idx] == 16) {
-                result[idx] = _admFed.isAdminDomainsAvailable();
-            } else if ((iControlFlag & services[idx]) > 0) {
-                result[idx] = true;
-            } else {
-                result[idx] = false;
-            }
+            // An exception from looking up admin domains is not caught here.
+            result[idx] = allServicesOn(iControlFlag, services[idx]);
         }
 
         return result;
@@ -199,6 +216,9 @@
 
     /**
      * Activates or deactivates the specified service in the datastore.
+     * Several services can be combined into one value with a bitwise OR; all of
+     * them are then switched. Admin domains can be activated here, but once
+     * active they are not deactivated by this method.
      * 
      * @param service Specifies the desired service in integers:
      * <ul>
@@ -219,27 +239,22 @@
         throws DKException, Exception {
         // Only an administrator may change service availability.
         adminOnly();
-        // Only turning service 16 on uses setAdminDomainsAvailable. Turning it off goes through
-        // the control flag like any other service.
-        if (service == 16 && isAvailable) {
+        // Turning on admin domains alone leaves the control flag untouched. Everything else goes
+        // through the control flag.
+        if (service == ADMIN_DOMAINS_SERVICE && isAvailable) {
             _admFed.setAdminDomainsAvailable();
         } else {
-            int iControlFlag = 0;
-            iControlFlag = _admFed.getControlFlag();
-            // Subtracting clears the bit only when service is a single bit. For example, flag 5
-            // and service 4 give 1, and turning it back on adds 4 to give 5.
-            if ((iControlFlag & service) > 0) {
-                iControlFlag = iControlFlag - service;
-            }
-            if (isAvailable) {
-                iControlFlag = iControlFlag + service;
-            }
-            _admFed.updateControlFlag(iControlFlag);
+            changeServices(service, isAvailable ? service : 0);
         }
     }
 
     /**
      * Activates or deactivates the specified services in the datastore.
+     * An entry can combine several services with a bitwise OR, and a service can
+     * be listed more than once. A service that is listed both to be turned on and
+     * to be turned off is turned on. Services that are not listed are unchanged.
+     * If isAvailable is shorter than services, the call fails before any service
+     * is switched.
      *
      * @param services Specifies an array of services in integers:
      * <ul>
@@ -264,33 +279,34 @@
         throws DKException, Exception {
         adminOnly();
 
-        int controlFlag = 0;
         int servicesCount = services.length;
-        int iActualControlFlag = 0;
-        iActualControlFlag = _admFed.getControlFlag();
-
-        int iControlFlag = iActualControlFlag;
-        // Every listed service that is set in the stored flag is cleared first. Services not
-        // listed keep their bits.
+        int listedServices = 0;
+        int servicesToTurnOn = 0;
+        // Only collect here. isAvailable must be at least as long as services, or this index
+        // throws, and nothing may have been switched by then.
         for (int idx = 0; idx < servicesCount; idx++) {
-            if ((iActualControlFlag & services[idx]) > 0) {
-                //(remove that service, will add the service again if required in the next loop)
-                iControlFlag = iControlFlag - services[idx];
+            listedServices = listedServices | services[idx];
+            if (isAvailable[idx]) {
+                servicesToTurnOn = servicesToTurnOn | services[idx];
             }
         }
-        // Set bits are added back from the cleared value. For example, stored 7, services {2,4}
-        // and isAvailable {true,false} give 7-2-4=1, then 1+2=3.
-        for (int idx = 0; idx < servicesCount; idx++) {
-            // isAvailable must be at least as long as services, or this index throws.
-            if (isAvailable[idx]) {
-                // Service 16 is switched on separately and never added to the control flag here.
-                if (services[idx] == 16) {
-                    _admFed.setAdminDomainsAvailable();
-                } else {
-                    iControlFlag = iControlFlag + services[idx];
-                }
-            }
-        }
+        changeServices(listedServices, servicesToTurnOn);
+    }
+
+    /**
+     * Clears the first set of services in the control flag, then turns on the second set.
+     * For example, stored 7, servicesToClear 6 and servicesToTurnOn 2 give 1, then 3.
+     * Callers check for admin rights first.
+     */
+    private void changeServices(int servicesToClear, int servicesToTurnOn)
+        throws DKException, Exception {
+        int iControlFlag = _admFed.getControlFlag();
+        // Admin domains are switched on separately and never added to the control flag.
+        if ((servicesToTurnOn & ADMIN_DOMAINS_SERVICE) != 0) {
+            _admFed.setAdminDomainsAvailable();
+        }
+        iControlFlag = iControlFlag & ~servicesToClear;
+        iControlFlag = iControlFlag | (servicesToTurnOn & ~ADMIN_DOMAINS_SERVICE);
         _admFed.updateControlFlag(iControlFlag);
     }
 
